The card-number field on the cash-withdraw form only gets its spaces right when digits are typed one at a time at the end. A pasted or filled-in twelve-digit number stays one unbroken run, and some shorter ones get a space in the wrong place. Any inserted text should leave the whole number in blocks of four with at most two separators, dropping stray spaces, so users can check it easily. Ordinary typing and deleting should behave as today.

The insertion branch of onTextChanged decides everything from the length of the text. At length 4 or 9 it appends a space, at 5 or 10 it slips a space in before the last character, and at any other length it does nothing. Those numbers are right only if every earlier character arrived singly and the first separator is already in place. Nothing looks at where the spaces actually are, so text that arrives in one go falls outside the assumption.

Pasting 123456789012 into an empty field shows it. The text has length 12, which is above the upper bound of 10, so it stays as it is. Pasting 1234567890 is worse: length 10 matches the last case, and the field shows "123456789 0". A pasted 123456 has length 6 and is left alone, and three more typed digits bring it to length 9, where a space lands after the ninth digit. With the new code these become "1234 5678 9012", "1234 5678 90" and, for the third, "1234 56" straight after the paste, so later typing continues from a sound state.

I could treat a count above 1 as a paste and give it a path of its own, but count is a poor signal: an input method may replace a run of characters to add just one. It would also leave two sets of rules for the same layout. Deriving the layout from the digits alone is simpler. I drop the spaces, walk the characters and put a separator after the fourth and the eighth. That covers typing, pasting and inserting in the middle with one rule, and the length cases are no longer needed.

Typing has to come out the same. "1234" still becomes "1234 " at once, "1234 5678" still gains its trailing space, and "12345", typed after the separator was deleted, still becomes "1234 5". The present code never adds a third separator, so I cap them at two and let the last block take whatever remains. If the grouped text equals what is already there I skip setText, so the field is not rewritten for nothing, for example at one to three digits.

Deletion stays on its own branch. Running it through the same grouping would put back the trailing space the user has just removed, because "1234" always groups to "1234 ", and backspacing past a block would become impossible. The cost is that a digit deleted from the middle leaves uneven blocks until the next insertion, which then straightens the whole number. A stray space typed by hand now disappears, which seems right for separators the field manages itself.

The activity attaches this watcher to cardNumberInput through the one-argument constructor, and that stays valid. Whatever reads the field probably strips spaces already, since typed numbers contain them, but that is worth checking, as is any length limit on the field leaving room for fourteen characters. Tests should pin the three pasted inputs above, a number pasted with its spaces already in place, digit-by-digit typing up to twelve, an insertion in the middle, and backspacing from "1234 5" down to "1234" and then "123".

@@ -14,6 +14,11 @@
 
 public class CardNumberFormatWatcher implements TextWatcher {
 
+    private static final String SEPARATOR = " ";
+    private static final int BLOCK_SIZE = 4;
+    // Only the first two blocks are followed by a separator; the last one takes all remaining digits.
+    private static final int MAX_SEPARATORS = 2;
+
     public final CashWithdrawActivity activity;
 
     public CardNumberFormatWatcher(CashWithdrawActivity activity) {
@@ -24,7 +29,22 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Groups the entered number into blocks of four digits separated by spaces.
+    // Lays the number out afresh from its digits, wherever the spaces in it are now. A full first or
+    // second block gets its separator at once, so "1234" becomes "1234 ".
+    private static String groupDigits(String card_number) {
+        String digits = card_number.replace(SEPARATOR, "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            grouped.append(digits.charAt(i));
+            int entered = i + 1;
+            if (entered % BLOCK_SIZE == 0 && entered <= BLOCK_SIZE * MAX_SEPARATORS)
+                grouped.append(SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    // Groups the entered number into blocks of four digits separated by spaces, whether it is typed
+    // digit by digit or inserted in one go.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String card_number = CashWithdrawActivity.getCardNumberEditText(activity).getText().toString();
@@ -37,11 +57,12 @@
         if (count == 0) {
             if (card_number.length() == 5 || card_number.length() == 10)
                 CashWithdrawActivity.getCardNumberEditText(activity).setText(card_number.substring(0, card_number.length() - 1));
-        } else if (card_number.length() >= 1 && card_number.length() <= 10)
-            if (card_number.length() == 4 || card_number.length() == 9)
-                CashWithdrawActivity.getCardNumberEditText(activity).setText(card_number.substring(0, card_number.length()) + " ");
-            else if (card_number.length() == 5 || card_number.length() == 10)
-                CashWithdrawActivity.getCardNumberEditText(activity).setText(card_number.substring(0, card_number.length() - 1) + " " + card_number.charAt(card_number.length() - 1));
+        } else {
+            // Deletions stay out of this: grouping would put back a separator just deleted.
+            String grouped = groupDigits(card_number);
+            if (!grouped.equals(card_number))
+                CashWithdrawActivity.getCardNumberEditText(activity).setText(grouped);
+        }
         CashWithdrawActivity.getCardNumberEditText(activity).addTextChangedListener(this);
         // The logged number is the digit count with the spaces removed.
         Log.w("test", "card No length: " + CashWithdrawActivity.getCardNumberEditText(activity).getText().toString().replace(" ", "").length());
